The followed/other split of chat conversations is not a clean partition. User 57 is always appended to the follow list, so if the database's follow list already contains user 57, or lists a teacher twice, the matching conversation lands in the followed list twice. The message list then shows the same chat twice. The split also appends user 57 to the list the caller passed in, and it crashes on a follow entry with no user id. Each conversation should appear exactly once, in exactly one list, and the follow list should only be read.

Today `categorizeConversations` builds the split in two nested loops. First it appends a synthetic `TeacherProfileVO` with user id "57" to the `follow` list it receives. It loads the conversations and copies all of them into `otherConversations`. Then, for every follow entry and every conversation, it checks whether the entry's `getUser_id()` equals the conversation's user name. On a match it adds the conversation to `followConversations` and removes it from `otherConversations`.

The flaw is that the add happens once per matching follow entry, not once per conversation. The remove is harmless when repeated, because a second `remove` of an absent element does nothing. The repeated `add` is not harmless. Take a database follow list of teachers "57" and "t1" and conversations with 57, t1 and t9. After the synthetic entry is appended, the follow list is 57, t1, 57. The loops put conv57 into `followConversations` at i=0 and again at i=2, so the followed list ends up with three entries, conv57 twice plus t1. `otherConversations` holds only t9. A duplicated teacher row in the follow table, which is probably possible, has the same effect. Since `geteMConversationNormalFollow` hands out the list itself, the duplicate goes straight to the UI.

Two smaller defects sit in the same lines. The synthetic user is written into the caller's list, and the existing comment already warns that this list grows by one on every call. If the database layer ever returns a cached list, user 57 piles up in it. Also, a follow entry with a null user id, or a null entry, throws `NullPointerException` from `tpvo.getUser_id().equals(...)`. That exception escapes a synchronized method and leaves both lists half built.

The fix I want is to turn the follow entries into a set of user ids first, and then make a single pass over the conversations. The set always includes "57" and skips null entries and null ids. Each conversation goes into `followConversations` if its user name is in the set and into `otherConversations` otherwise. A conversation cannot be counted twice, because membership in a set is a yes/no question however many follow rows share the id. The caller's list is only read.

I considered keeping the nested loops and adding a `contains` check before the add. That fixes the duplicates, but it keeps the quadratic scan and the caller mutation, and it still needs a separate null guard. A `HashSet` of ids handles all three naturally. `contains(null)` on a set that never receives null also returns false, which matches the old behaviour for a conversation whose user name is null: `equals(null)` was false there too. This needs `java.util.HashSet` and `java.util.Set` imported. The method's doc comment describes the old "starts in other, then moves" flow, so it has to be rewritten to state the partition and the read-only contract. The inline note about the list growing goes away with the line it describes.

With the same example, the new lines give a followed list of conv57 and t1 and an other list of t9. The database list still has two entries afterwards. A follow list of one entry with a null user id and one with "t1" no longer throws. It yields conv57 and t1 followed and t9 other, because the null entry is ignored and 57 is still implied.

Ordering stays almost the same. Both lists are still passed through `sortConversationsByTime` afterwards, so the newest-first order is unchanged. One difference is ties on message time: the followed list is now filled in the recency order that `loadConversationsWithRecentChat` already produces, not in follow-entry order. The sort is stable, so equally timed followed conversations now keep that recency-list order. I consider that more sensible and invisible in practice. `handNormalMessage2Category` still clears both lists before calling, and `clear`, the getters and the other callers are untouched.

A test should check four things. A follow list that contains "57" yields conv57 exactly once in the followed list. A teacher listed twice yields one followed entry. The size of the list passed in is unchanged after the call. An entry with a null user id neither throws nor pulls anything into the followed list. It should also assert that every loaded conversation appears in exactly one of the two lists.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that holds the latest split of chat conversations into followed and other lists. Both
@@ -31,31 +33,33 @@
     }
 
     /**
-     * Only appends to the two lists, so the caller clears them first. Every conversation starts in
-     * otherConversations and moves to followConversations when its user name equals a follow
-     * entry's user_id.
+     * Only appends to the two lists, so the caller clears them first. Every conversation lands in
+     * exactly one of the two lists: followConversations when its user name equals the user_id of
+     * any follow entry (user 57 always counts as followed), otherConversations otherwise. The
+     * follow list passed in is only read, never modified, and entries without a user_id are
+     * ignored.
      */
     private void categorizeConversations(List<TeacherProfileVO> follow) {
 
         // 用户57始终算作关注对象
-        TeacherProfileVO systemUser = new TeacherProfileVO();
-        systemUser.setUser_id("57");
-        // This writes into the caller's list, so the list passed in grows by one entry on every
-        // call.
-        follow.add(systemUser);
-        ArrayList<Bu54Conversation> list = loadConversationsWithRecentChat();
-        otherConversations.addAll(list);
+        Set<String> followUserIds = new HashSet<String>();
+        followUserIds.add("57");
         for (int i = 0; i < follow.size(); i++) {
             TeacherProfileVO tpvo = follow.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                Bu54Conversation bc = list.get(j);
-                String userName = bc.getUserName();
-                // Each follow entry must have a non-null user_id, or this throws
-                // NullPointerException.
-                if (tpvo.getUser_id().equals(userName)) {
-                    followConversations.add(bc);
-                    otherConversations.remove(bc);
-                }
+            // Entries without a user_id cannot match any conversation and are skipped.
+            if (tpvo != null && tpvo.getUser_id() != null) {
+                followUserIds.add(tpvo.getUser_id());
+            }
+        }
+        ArrayList<Bu54Conversation> list = loadConversationsWithRecentChat();
+        for (int j = 0; j < list.size(); j++) {
+            Bu54Conversation bc = list.get(j);
+            // Each conversation goes into exactly one list, however many follow entries share
+            // its user name.
+            if (followUserIds.contains(bc.getUserName())) {
+                followConversations.add(bc);
+            } else {
+                otherConversations.add(bc);
             }
         }
 
